In a team chat, the mention tracking misreads any edit that replaces text instead of purely typing or deleting it. Selecting a word and typing "@" over it is treated as a plain deletion, so the "@" goes unnoticed and the member list is not offered. A keyboard correction that rewrites a word is treated as if the whole word were newly typed, which overstates how far the text moved. Replacements should be tracked as what really left and what really arrived, counting only characters that changed. Plain typing and plain deletion must behave as they do today.

The watcher boils each edit down to one of two things. In beforeTextChanged it sets delete when count is greater than after, and in afterTextChanged it makes a single call to the ait manager, passing editTextBefore for a delete and editTextCount otherwise. That is right when one of the two numbers is zero, which is the case for an ordinary keystroke or a backspace. When both are above zero, the edit removes and inserts at once, and half of it is never reported.

Take the text "hi abc" with "abc" selected, and "@" typed over it. The watcher sees start 3, count 3 and after 1, so delete is true, and the only call is (s, 3, 3, true). The manager hears that three characters went away and nothing else. It is never told about an "@" at position 3, so it has no ground to answer that picking should start, and the member list stays closed. Under the new lines the same edit gives (s, 3, 3, true) followed by (s, 3, 1, false), and the second call is exactly the one a typed "@" produces at that position.

The other direction is quieter but just as wrong. Say a keyboard corrects "helo" to "hello" at position 0 by replacing the whole word. Then before is 4 and count is 5, delete is false, and the present call is (s, 0, 5, false): five characters inserted, although the text grew by one. The manager probably keeps positions for mentions already in the message, and those would drift by four too many. With the new lines, "hel" matches at the front and "o" at the back, leaving nothing removed and one character inserted, so the single call is (s, 3, 1, false).

The obvious smaller fix is to report before as a removal and count as an insertion whenever both are set, with no comparison of the texts. I decide against stopping there. Keyboards that compose words often replace the whole word on every keystroke, so each letter would be announced as the loss and return of everything typed so far in that word. The sums would balance, but a manager that reacts to removals could act on text that never left. Narrowing the edit to what differs avoids that, and also covers a composed "a" becoming "@a", where only the "@" is new and has to be seen alone.

Narrowing needs the old characters, which are only available in beforeTextChanged, so I keep them in replacedText there instead of the boolean. onTextChanged then compares them with the inserted text and moves editTextStart past the shared front, while both sizes lose the shared front and back. The shared back must not reuse characters already counted at the front: for "aa" becoming "a", the front takes one, and the limit for the back drops to zero, so one removal at the next position remains and no size goes negative.

For pure typing the old text is empty, and for pure deletion the inserted text is empty, so both shared lengths are zero and the values are the ones used today. Typing "@" at 5 still gives (s, 5, 1, false), and backspacing it still gives (s, 5, 1, true). A replacement that puts back identical text is a special case. A composed "@" committed again as "@" at position 0 currently yields (s, 0, 1, false), the same as a fresh "@", which can ask for the member list a second time. It now becomes (s, 1, 0, false). I keep that zero-length call instead of skipping it, because an empty edit already sends one today and the manager may use it to follow the position.

Two calls per edit raise a question one call does not. On a removal the manager may well take out the rest of a broken mention, and changing the text runs this same watcher again before the first call returns. That would overwrite the fields, so afterTextChanged copies start and both sizes into locals before calling anything. If the text shrinks during the removal call, the inserted part has also moved, so I shift start by the change in length.

That shift assumes whatever the manager takes out lies in front of the edited spot. This is the natural case for a mention whose last character was just replaced, but it still has to be checked against the manager. An edit that only removes text never uses the shifted value, so the assumption matters only for replacements.

The result of both calls is combined into canStart, and the member list is still opened from the one place below, so a single edit opens it at most once. The combination uses |= so that the second call always runs. The comment on the length passed describes the single call and has to be rewritten, as does the summary at the top, which speaks only of where the edit happened and its size.

Tests should drive the watcher with a recording manager and pin the argument sequences: typing and backspacing "@" at 5, "abc" replaced by "@", "helo" corrected to "hello", "@" replaced by "@", and "aa" shortened to "a". One more should have the manager delete text in front of the edit during the removal call, and check that the insertion is then reported at its shifted position.

@@ -3,8 +3,9 @@
  * session listener: an avatar tap goes to the team presenter, and an avatar long press inserts an
  * @-mention of that message's sender through the ait manager. addAiListener passes a TextWatcher
  * and sessionId to messageFragmentPresenter.initAitManager. On each edit, the watcher records
- * where the edit happened and its size, then asks the ait manager whether mention picking should
- * begin. If it should, the watcher opens the team member list for a result under
+ * which characters really changed, reports what was removed and then what was inserted to the ait
+ * manager, and learns from it whether mention picking should begin. Text that an edit replaces with
+ * itself is not reported. If picking should begin, the watcher opens the team member list for a result under
  * REQUEST_CODE_AIT_MEMBER.
  */
 package com.solvidor.hongtu.ui.module.im.fragment;
@@ -54,37 +55,76 @@
 
     TextWatcher textWatcher = new TextWatcher() {
 
-        // This is true when the pending edit removes more characters than it inserts (count >
-        // after). For example, a backspace over one character gives count 1 and after 0.
-        private boolean delete;
+        // The characters that the pending edit takes out, kept so that onTextChanged can tell which
+        // of them the inserted text puts straight back.
+        private String replacedText = "";
 
+        // Position of the part that really changed, then the sizes removed and inserted there.
         private int editTextStart;
 
         private int editTextBefore;
         private int editTextCount;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            delete = (count > after);
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editTextStart = start;
-            editTextCount = count;
-            editTextBefore = before;
+            // Keyboards often replace a whole word to change one letter, so the characters shared at
+            // both ends are left out.
+            String insertedText = s.subSequence(start, start + count).toString();
+            int prefix = commonPrefixLength(replacedText, insertedText);
+            int suffix = commonSuffixLength(replacedText, insertedText, prefix);
+            editTextStart = start + prefix;
+            editTextCount = count - prefix - suffix;
+            editTextBefore = before - prefix - suffix;
         }
 
         public void afterTextChanged(Editable s) {
-            // The length passed depends on the edit type: removed characters for deletes, inserted
-            // characters otherwise. Typing "@" at index 5 gives start 5, before 0, count 1 and
-            // delete false, so the call is (s, 5, 1, false). Backspacing that character gives
-            // before 1, count 0 and delete true, so the call is (s, 5, 1, true).
-            boolean canStart = messageFragmentPresenter.getAitManager().afterTextChanged(s, editTextStart, delete ? editTextBefore : editTextCount, delete);
+            // The ait manager may change the text while it handles a removal. That runs this watcher
+            // again and overwrites the fields, so the values of this edit are copied first.
+            int start = editTextStart;
+            int removed = editTextBefore;
+            int inserted = editTextCount;
+            boolean canStart = false;
+            // Typing "@" at index 5 gives the call (s, 5, 1, false) and backspacing it gives
+            // (s, 5, 1, true). Typing "@" over three selected characters at index 5 gives
+            // (s, 5, 3, true) and then (s, 5, 1, false).
+            if (removed > 0) {
+                int lengthBefore = s.length();
+                canStart = messageFragmentPresenter.getAitManager().afterTextChanged(s, start, removed, true);
+                // Text taken out in front of this edit moves the inserted part.
+                start += s.length() - lengthBefore;
+            }
+            if (inserted > 0 || removed == 0) {
+                canStart |= messageFragmentPresenter.getAitManager().afterTextChanged(s, start, inserted, false);
+            }
             // This opens the member list in TYPE_AIT mode, titled with the team name for
             // sessionId. The picked member returns under REQUEST_CODE_AIT_MEMBER.
             if(canStart)
             startActivityForResult(IMTeamMemberListActivity.teamMemberActivityIntent(getActivity(),sessionId,messageFragmentPresenter.getTeamName(sessionId),IMTeamMemberListActivity.TYPE_AIT),REQUEST_CODE_AIT_MEMBER);
         }
     };
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    // The first prefix characters are already matched and must not be counted again.
+    private static int commonSuffixLength(String first, String second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 
     @Override
     public void addAiListener() {
